Every order the screen tests place has the same contents: one 前刹车片 at 380, two 玻璃水 at 25, one 更换机油 at 120, mileage 8000, discount 10 and rate 13%. A test that needs a different order has no way to get one. Examples are an order with a bigger count, no work items, another mileage or no discount. Its only option is to copy the request body by hand. Tests should be able to place orders with lines and figures of their own choosing. `submitOrder(carId)` must keep sending exactly the order it sends today.

Today `submitOrder(int carId)` builds one fixed request. It makes a `ProjectInfoBean` for 更换机油 at "120.00" with count "1". It fills a `HashMap` with carId, garageDiscountAmount "10", maintainMileage "8000", maintainTime "2026-12-01", nextMaintainTime "2027-06-01" and rate "0.13". It adds three lists: a singleton `dowServiceProductList` holding `line(106, "前刹车片", 0, 1, "380.00")`, a singleton `ownServiceProductList` holding `line(203, "玻璃水", 1, 2, "25.00")`, and a singleton `serviceTaskList` holding the task. It posts the map through `HttpManager.getHttpService().submitOrder(json(map))` and returns the id from the answer.

The contents are part of the method body, so they cannot vary. Order screens are exactly where totals, counts, discounts and empty sections are worth checking. Right now a test can only look at the one order whose arithmetic the javadoc spells out. The cause is simple: the literal values and the building of the request live in the same method.

The existing callers call `TestSupport.submitOrder(1)` and expect the id of that known order back. That signature and its result must not move. It should now be a thin wrapper that describes its lines and hands off to something shared.

I considered adding parameters to `submitOrder` itself, such as mileage, discount and rate. That only covers the scalar fields. It does nothing for the number or kind of lines, and those matter most. I also considered passing in ready-made lists of `PartEntity` and `ProjectInfoBean`. That would make every test repeat the setter boilerplate that `line` already hides, including the redundant pairs `setType`/`setProductType` and `setProductQuantity`/`setPartCount`.

A small fluent order object fits better. `TestSupport.order()` returns an `Order` that already carries today's defaults for the scalar fields. `part(id, name, count, price)` adds a type 0 line to `dowServiceProductList`. `ownPart(id, name, count, price)` adds a type 1 line to `ownServiceProductList`. `task(name, fee)` adds a work item with count "1", the way the current task is built. `mileage`, `discount`, `rate` and `dates` override the scalar fields, and `submit(carId)` sends the order and returns its id.

Both part methods go through the existing private `line` helper, so each line is still filled in one place. A nested class can call the outer class's private static method directly. The split between type 0 and type 1 follows what the current body already does: the 0 line goes to `dowServiceProductList` and the 1 line to `ownServiceProductList`. I keep that pairing and invent no meaning for it.

`submitOrder(int carId)` becomes `order().part(106, "前刹车片", 1, "380.00").ownPart(203, "玻璃水", 2, "25.00").task("更换机油", "120.00").submit(carId)`. Its javadoc stays accurate as written. Take submitOrder(1) as the first example. The current code posts a map with carId 1, the five scalar strings and three one-element lists. The new code posts a map with the same keys, the same values and three one-element `ArrayList`s. fastjson writes lists the same whether they are singleton or array lists, so the body is identical and the backend returns an id just as it does now.

For a second example, take `order().part(106, "前刹车片", 3, "380.00").discount("0").submit(1)`. The current code cannot express this at all. With the new code the body has `dowServiceProductList` holding one line with productQuantity and partCount 3, and empty `ownServiceProductList` and `serviceTaskList`. garageDiscountAmount is "0", and mileage, rate and dates keep their defaults.

That raises an edge case: lists left empty. I send them as empty arrays rather than leaving the keys out. The request then keeps the same shape whatever a test chooses. The confirm screen probably sends empty lists too when a section has nothing, though that still has to be checked against the app. Whether the backend stand-in accepts an order with no lines at all is the backend's business. This helper should not refuse such an order on the backend's behalf.

Each `Order` keeps its own lists, created fresh. Two orders built in one test therefore do not share lines. The constructor is private so tests always start from `order()` with defaults in place. The setters take strings because the current request sends mileage, discount and rate as strings, and the builder must not change those types. `dates` takes both dates together because they always come as a pair in this request.

The imports change to match. `Collections` is no longer used once the singleton lists go, and `ArrayList` and `List` come in for the builder's fields. I also widen the class javadoc, which lists what the screen tests share. Placing orders now belongs on that list, and leaving it off would make the comment incomplete.

`signIn`, `loginResult`, `json`, `waitUntil`, the toast and activity helpers and the OCR starter are untouched. Any test that uses them behaves as before. The `submitOrder` call in the order tests and the home tab tests compiles and returns the same kind of id.

A test should pin down a few things. `submitOrder(1)` must still produce an order whose detail screen shows the three known lines. An order with a part count of 3 must show that count and the matching amount. An order with only a task must come back with no part lines. Those cases would have caught any drift in the defaults or in which list a line lands in.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +31,9 @@
 import okhttp3.RequestBody;
 
 /**
- * What the screen tests share: the backend stand-in pointed at by HttpUrl.BASE_URL, waiting for
- * answers that arrive on the main looper, and reading what the app showed.
+ * What the screen tests share: the backend stand-in pointed at by HttpUrl.BASE_URL, placing orders
+ * with chosen lines, waiting for answers that arrive on the main looper, and reading what the app
+ * showed.
  */
 public final class TestSupport {
     public static final String PHONE = "13800000000";
@@ -63,21 +65,19 @@
      * 更换机油 at 120, mileage 8000, discount 10, rate 13%.
      */
     public static String submitOrder(int carId) throws IOException {
-        ProjectInfoBean item = new ProjectInfoBean();
-        item.setTaskName("更换机油");
-        item.setTaskFee("120.00");
-        item.setTaskNum("1");
-        Map<String, Object> map = new HashMap<>();
-        map.put("carId", carId);
-        map.put("garageDiscountAmount", "10");
-        map.put("maintainMileage", "8000");
-        map.put("maintainTime", "2026-12-01");
-        map.put("nextMaintainTime", "2027-06-01");
-        map.put("rate", "0.13");
-        map.put("dowServiceProductList", Collections.singletonList(line(106, "前刹车片", 0, 1, "380.00")));
-        map.put("ownServiceProductList", Collections.singletonList(line(203, "玻璃水", 1, 2, "25.00")));
-        map.put("serviceTaskList", Collections.singletonList(item));
-        return HttpManager.getHttpService().submitOrder(json(map)).execute().body().getData().getId();
+        return order()
+                .part(106, "前刹车片", 1, "380.00")
+                .ownPart(203, "玻璃水", 2, "25.00")
+                .task("更换机油", "120.00")
+                .submit(carId);
+    }
+
+    /**
+     * An empty order to fill with chosen lines. Unless set otherwise it has mileage 8000, discount 10,
+     * rate 13% and the same dates as {@link #submitOrder(int)}.
+     */
+    public static Order order() {
+        return new Order();
     }
 
     private static PartEntity line(int id, String name, int type, int count, String price) {
@@ -138,4 +138,77 @@
         HttpUrl.DISCERN_URL = ocr.url();
         return ocr;
     }
+
+    /**
+     * An order as the confirm screen sends it. Type 0 lines go in dowServiceProductList, type 1 lines
+     * in ownServiceProductList and work items in serviceTaskList; a list left empty is sent empty.
+     */
+    public static final class Order {
+        private final List<PartEntity> parts = new ArrayList<>();
+        private final List<PartEntity> ownParts = new ArrayList<>();
+        private final List<ProjectInfoBean> tasks = new ArrayList<>();
+        private String mileage = "8000";
+        private String discount = "10";
+        private String rate = "0.13";
+        private String maintainTime = "2026-12-01";
+        private String nextMaintainTime = "2027-06-01";
+
+        private Order() {
+        }
+
+        public Order part(int id, String name, int count, String price) {
+            parts.add(line(id, name, 0, count, price));
+            return this;
+        }
+
+        public Order ownPart(int id, String name, int count, String price) {
+            ownParts.add(line(id, name, 1, count, price));
+            return this;
+        }
+
+        public Order task(String name, String fee) {
+            ProjectInfoBean item = new ProjectInfoBean();
+            item.setTaskName(name);
+            item.setTaskFee(fee);
+            item.setTaskNum("1");
+            tasks.add(item);
+            return this;
+        }
+
+        public Order mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Order discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Order rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Order dates(String maintainTime, String nextMaintainTime) {
+            this.maintainTime = maintainTime;
+            this.nextMaintainTime = nextMaintainTime;
+            return this;
+        }
+
+        /** Sends the order for the car and returns the id the backend gave it. */
+        public String submit(int carId) throws IOException {
+            Map<String, Object> map = new HashMap<>();
+            map.put("carId", carId);
+            map.put("garageDiscountAmount", discount);
+            map.put("maintainMileage", mileage);
+            map.put("maintainTime", maintainTime);
+            map.put("nextMaintainTime", nextMaintainTime);
+            map.put("rate", rate);
+            map.put("dowServiceProductList", parts);
+            map.put("ownServiceProductList", ownParts);
+            map.put("serviceTaskList", tasks);
+            return HttpManager.getHttpService().submitOrder(json(map)).execute().body().getData().getId();
+        }
+    }
 }
